When someone types a shelf name or number by hand on the scan screen and the entry is not accepted, the dialog simply closes. Nothing says the entry was refused or why, and the typed text is gone, so one mistyped character means opening the dialog and starting over. A refused manual entry should keep the dialog open with the text still in it and state the reason, worded for whichever of the two things is being read. Accepted entries and camera scans should behave as they do today, including what the calling screen receives.

Manual input exists for labels the camera cannot read, so whoever uses it has already failed once. At present the 确定 button passes the typed text to handleScanResult and the dialog goes away whatever the outcome. handleScanResult puts the text into binding.e, clears it after 500 ms, and only does something lasting when the text matches. A refusal therefore looks like a brief flash of text and then the scan screen again, as if the tap had not registered.

There are two causes. The first is that a listener handed to AlertDialog.Builder runs and then the dialog is dismissed automatically, so the callback has no way to keep it open. The second is that handleScanResult returns void: it knows whether the text matched, but the dialog cannot find out. Both have to change before the dialog can react to a refusal.

For the dialog, I pass null as the positive listener in the builder, call show(), and then set a click listener on the button itself. That listener calls handleScanResult and dismisses only on a match. The alternative is to let the dialog close and open a fresh one prefilled with the old text, but that flickers, loses the cursor position and needs the text threaded through showManualInput. Keeping the same EditText alive preserves everything for free. On success I dismiss explicitly, because the automatic dismissal no longer happens and the activity is finishing underneath.

For the outcome, handleScanResult returns the matched value that each branch already computes. I prefer this to calling the matching rules a second time from the dialog, since then the dialog's idea of a match could drift from the one that sets the result. The calls that ignore the return value stay valid, and the beep, the toast, the extras and finish() are not touched. Camera reads must remain silent when they fail, because a camera probably produces many useless reads in a row, so the explanation belongs in the dialog's listener and not inside handleScanResult.

The reason goes onto the field with setError rather than into a toast, so it sits beside the text it concerns and goes away once the user types a correction. The wording depends on the same isGetShelfName extra that drives the screen. An empty field asks for a name or a number. A refused number states the rule, 1 to 6 digits, which agrees with the documented maximum of six. A refused name says it is not in the list, with a separate message when shelfNames is null, because then no spelling could succeed and the user ought to know that retyping is pointless.

Take number mode and the entry 1234567. Under the present lines isShelfNum gives false, binding.e shows the seven digits for 500 ms, and the dialog is gone. With the new listener handleScanResult returns false, the dialog stays with 1234567 in it, and the field carries 货架编号须为1至6位数字. Deleting the last digit and confirming again submits 123456, which matches, puts 123456 under shelf_num, dismisses the dialog and finishes, the same result a first-time correct entry gives today.

One behaviour shifts for people who tap 确定 on an empty field just to get rid of the dialog: it now stays and asks for input, and 取消 is the way out. I think that is right, as confirming nothing is a refused entry like any other. The typed text is still submitted exactly as entered, so a stray space in a number is refused as before, only now with the rule in view. GoodsDetailEditActivity reaches this screen through its route, and neither the route nor the returned extras change.

A test should pin down that a refused number and a refused name each leave the dialog showing with the text intact and the matching message set, that a null list gives its own message, and that an accepted entry closes the dialog with RESULT_OK and the same extra as now. It should also check that a failed camera read raises no message at all.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * 手动输入未通过时的提示文字
+     */
+    private String getRejectReason(String text) {
+        boolean isGetShelfName = getIntent().getBooleanExtra("isGetShelfName", false);
+        if (TextUtils.isEmpty(text)) {
+            return isGetShelfName ? "请输入货架名称" : "请输入货架编号";
+        }
+        if (!isGetShelfName) {
+            return "货架编号须为1至6位数字";
+        }
+        // Without a list no name can ever match, so retyping would not help.
+        return shelfNames == null ? "没有可匹配的货架名称" : "货架名称不在列表中";
+    }
+
+    /**
      * 根据获取到的文本判断是否是货架编号  编号长度最大为6位
      */
     public boolean isShelfNum(String input) {
@@ -165,24 +180,35 @@
     }
 
     /**
-     * Lets the user type what the camera cannot read; the text is checked like a scanned one.
+     * Lets the user type what the camera cannot read; the text is checked like a scanned one. A
+     * refused entry leaves the dialog open with the reason shown on the field.
      */
     private void showManualInput() {
-        // Typed text is checked by the same rules as scanned text, so a wrong entry just leaves
-        // the screen open.
         EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        AlertDialog manualDialog = new AlertDialog.Builder(this)
                 .setTitle(getActivityTitle())
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> handleScanResult(input.getText().toString()))
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder always closes the dialog, so the button gets its own
+        // one here, which closes it only on a match.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = input.getText().toString();
+            if (handleScanResult(text)) {
+                manualDialog.dismiss();
+            } else {
+                input.setError(getRejectReason(text));
+            }
+        });
     }
 
     /**
      * 处理扫描结果
-     */
-    private void handleScanResult(String result) {
+     *
+     * @return 是否匹配成功
+     */
+    private boolean handleScanResult(String result) {
         // Shows the read text for 500 ms, then clears it, whether or not it matched.
         binding.e.setText(result);
         binding.e.postDelayed(() -> binding.e.setText(null), 500);
@@ -197,6 +223,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+            return matched;
         } else {
             // 匹配货架编号
             boolean matched = isShelfNum(result); //匹配货架编号
@@ -209,6 +236,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+            return matched;
         }
 
     }
